Tapping either share button on the meetings charts screen freezes the interface for a noticeable moment. The whole chart is encoded as a full-size PNG and written to the cache on the main thread, inside the click handler. Only then does the share chooser open. Sharing should stay smooth: the button press should return at once, and the chooser should appear as soon as the image is ready. If the screen is closed in the meantime, nothing should crash. The shared image, its location and its sharing permissions must stay exactly as they are.

When a share button is pressed, `onShare` picks the chart content view and creates an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view into that bitmap, then compresses it as a PNG into `charts/chart.png` under the cache directory. It turns that file into a content URI through the FileProvider and starts a chooser. Every step runs synchronously on the main thread, because `onShare` is the layout's click callback.

Two of those steps are heavy. For a chart content area of, say, 1080 by 900 pixels, the bitmap holds 1080 × 900 × 4 = 3,888,000 bytes. `Bitmap.compress` with `CompressFormat.PNG` has to deflate all of that. Then `FileOutputStream` pushes the result through storage I/O. Both are CPU- and disk-bound work of the kind Android expects off the UI thread. While they run, the button's pressed state, animations and input all stall. The bitmap also stays alive until the garbage collector gets to it, even though nothing reads it after compression.

One step cannot move: `content.draw(new Canvas(bitmap))` reads view state and must run on the main thread. It is also the cheap part, a single software draw pass. So I split the work. The bitmap is created and drawn where it is today. Everything from opening the file through resolving the URI runs on a background thread. Starting the chooser comes back to the main thread.

For the background thread I use a single-thread `ExecutorService` held by the fragment. The code suggests other options. A bare `new Thread` per tap would work, but two quick taps would give two threads writing the same fixed file name at once, and the PNG could be interleaved. One worker thread runs shares in the order they were tapped, so writes to `chart.png` never overlap. A `ThreadPoolExecutor` starts its thread only on the first `execute`, so a user who never shares pays nothing for it. To get back to the UI I use a `Handler` on `Looper.getMainLooper()`. Posting through a view would tie delivery to whether that view is still attached.

The worker must not touch the fragment's context. The fragment can be detached while the file is written, and `getContext()` would then return null. So I capture `getContext().getApplicationContext()` on the main thread before submitting. The worker uses it for `getCacheDir()` and for `FileProvider.getUriForFile`. The application context has the same cache directory and the same package name as the activity context. The URI therefore still uses the `getPackageName() + ".fileprovider"` authority and points at the same file. What the receiving app gets is unchanged.

Back on the main thread, the posted runnable first checks `isAdded()`. If the user backed out of the screen while the PNG was being encoded, there is no activity to start the chooser from, and calling `startActivity` on a detached fragment throws. Today that case cannot arise because everything is synchronous. With the new flow, the sensible result is to drop the share quietly. The intent itself is built exactly as before: `ACTION_SEND`, type `image/png`, the URI as `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION`, and a chooser titled with `R.string.share`. I resolve that string inside the posted runnable after the `isAdded()` check, so it is only read while the fragment is attached.

After compression the bitmap is recycled in a `finally` block, so its pixel buffer is freed even if the write fails. Nothing else holds the bitmap: it is a local that only the worker's runnable references, so recycling cannot pull pixels out from under a view. The `bitmap` local becomes `final` so the anonymous runnable can capture it. I keep anonymous classes rather than lambdas, because nothing else in the file shows which language level the build targets.

Error handling stays the same in spirit. An `IOException` while writing is still wrapped in a `RuntimeException` and thrown. It is now thrown on the executor's worker thread rather than the main thread. Because I submit with `execute` and not `submit`, the exception is not swallowed into a `Future`. It reaches the thread's uncaught exception handler, which on Android ends the process as a main-thread crash does today. A failed write is no more silent than before.

The executor needs a lifecycle. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt work already queued, so a share in progress finishes writing its file. Its posted runnable then finds the fragment no longer added and does nothing. After that the worker thread ends instead of lingering for every fragment instance the activity ever created. `onShare` cannot run after `onDestroy`, because the buttons belong to a view that no longer exists. So the rejection that `execute` would throw on a shut-down executor is unreachable.

The file-level comment and the `mBinding` field comment stay true. `onShare` still renders the chosen chart to a PNG and offers it through a share chooser, and it still reads `mBinding` to pick the pressed button's content. The existing comments about the fixed file name, the parent directory and the authority move into the worker runnable with the lines they describe. `onCreateView` is untouched, so the binding that the charts test obtains for this fragment, and the chart data it inspects, are what they are today.

Take a tap on `fabShareMeetingDuration` with a 1080 by 900 duration chart. Today the click handler returns only after roughly 3.9 MB of pixels are deflated and written, and the chooser opens within that same call. After the change, the click handler returns right after the draw pass. The worker writes `charts/chart.png`, and a moment later the chooser opens with the same URI and title. Now take a tap followed at once by the back button. Today the back press waits behind the write and the chooser opens regardless. Afterwards the back press is handled immediately, the file is still written, and no chooser appears.

A Robolectric test should pin down several points. Invoking `onShare` should not start an activity synchronously. Once the background task has run and the main looper has been idled, the started intent should be a chooser wrapping `ACTION_SEND` with `image/png` and the read-permission flag. Pressing each button should produce a file in the cache's `charts` folder. A share whose fragment is removed before the looper runs should start nothing.

@@ -8,12 +8,15 @@
 package ca.sybera.android.scrumchatter.chart;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ca.sybera.android.scrumchatter.R;
 import ca.sybera.android.scrumchatter.ScrumChatterDatabase;
@@ -52,6 +57,13 @@
      * content to capture.
      */
     private MeetingsChartsFragmentBinding mBinding;
+    /**
+     * Encodes and writes shared charts off the main thread. A single thread runs shares in the
+     * order they were tapped, so two quick taps never write the file at the same time.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    /** Brings a written file back to the main thread to open the share chooser. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,28 +110,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a share that is already under way finish writing its file, then ends the thread.
+        mShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShare(View view) {
         // The share button for the duration chart selects its content. Any other view selects the
         // speaker-time content.
         View content = view == mBinding.fabShareMeetingDuration
                 ? mBinding.meetingDurationChartContent : mBinding.speakerTimeChartContent;
         // The bitmap takes the view's current laid-out size, so it captures what is on screen.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // The fixed name means each share overwrites the previous image.
-        File file = new File(getContext().getCacheDir(), "charts/chart.png");
-        // The charts folder must exist before the stream is opened.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // The authority must match the one this app declares for its FileProvider, or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(send, getString(R.string.share)));
+        // Drawing the view has to happen here on the main thread, but encoding a whole chart as a
+        // PNG and writing it out can take long enough to freeze the screen, so that part runs on
+        // mShareExecutor. The application context stays valid even if the fragment is detached.
+        final Context context = getContext().getApplicationContext();
+        mShareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The fixed name means each share overwrites the previous image.
+                File file = new File(context.getCacheDir(), "charts/chart.png");
+                // The charts folder must exist before the stream is opened.
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    // The pixels are not needed once encoded, so free them now instead of
+                    // waiting for the garbage collector.
+                    bitmap.recycle();
+                }
+                // The authority must match the one this app declares for its FileProvider, or
+                // getUriForFile throws.
+                final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its activity while the file was being
+                        // written, and then there is nothing to start the chooser from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(send, getString(R.string.share)));
+                    }
+                });
+            }
+        });
     }
 }
